Saving a JSON file is not safe against failure today. The existing file is deleted before the new content is written, so if writing stops partway (a full disk, an I/O error, the process being killed), the previous good content is gone and a truncated file is left behind. The next read of that file then returns null. Saving should keep the old content intact until the new content is completely written and synced. Reading should still find the data if a save was interrupted at the moment of replacing the file.

Every write goes through copyStreamToFile. writeJsonFile serialises the object into a ByteArrayInputStream and passes it on. copyStreamToFile starts by calling destFile.delete() when the destination exists. Only then does it open a FileOutputStream on the same path and copy in 4096-byte chunks. The finally block flushes, syncs and closes, and the method returns true only when no IOException escaped.

The weakness is the order of those steps. The old content is destroyed before a single byte of the new content exists. Any IOException during the loop, or a crash, leaves the destination either empty or holding a prefix of the new JSON. The finally block makes it worse in a way: it flushes and syncs that partial prefix to disk. readJsonFile then hands the truncated text to the JSONObject constructor, the parse fails, the catch swallows it, and the caller gets null. A settings file that was fine a moment ago effectively disappears. The boolean return tells the writer something went wrong, but it cannot bring the old data back.

The standard remedy fits this file well, because it already owns both sides of the format. I will write the new bytes to a temporary sibling, which is the destination path with a ".tmp" suffix. The existing flush, sync and close in the finally block stay as they are, now aimed at that sibling. Only after the stream is fully written do I rename the sibling onto the destination. On Android and other POSIX file systems, File.renameTo onto an existing file replaces it atomically. A reader then sees either the whole old file or the whole new file, never a mixture. Because the sibling sits in the same directory, the rename never crosses a file system boundary.

Another approach would be to keep the delete-first order and write a backup copy of the old file before deleting it. That doubles the I/O on every save and still needs a recovery step. Writing the new content beside the old one and renaming needs no extra copy. It also keeps the sync call meaningful, because the bytes are durable before the name switches over.

renameTo is not guaranteed to overwrite on every platform. Some file systems refuse when the target exists. So the rename lives in a small private helper, replaceFile. It tries the plain rename first. If that fails, it deletes the destination and renames again. That fallback reopens a short window in which only the temporary file exists. To cover it, readJsonFile gains a matching rule: when the requested file does not exist but its ".tmp" sibling is a regular file, it reads the sibling instead. The sibling only outlives a successful write through this window, so it holds complete content. When the destination exists, the sibling is never consulted, whatever state it is in.

Cleaning up the temporary file needs care, because deleting it at the wrong moment would lose the only copy. I track two facts: whether the stream was fully written, and whether the replacement succeeded. If the write itself failed, the temp file holds garbage and is deleted. If the write succeeded but the replacement failed while the destination still exists, the old content is intact and the temp file is deleted. If the replacement failed after the destination was already removed, the temp file is the only copy, so it is kept for readJsonFile to pick up. Before writing, any stale sibling from an earlier attempt is deleted, just as the old code deleted a stale destination.

Take a destination config.json holding {"a":1}, and a write of {"a":2} that hits an IOException after part of the bytes. With the current lines, config.json is deleted, a prefix of {"a":2} is written and synced, and the method returns false. A later readJsonFile on config.json returns null, since the parse fails. With the new lines, the prefix lands in config.json.tmp and the write is marked as not completed. The sibling is deleted, config.json is untouched, the method still returns false, and readJsonFile returns {"a":1}.

A successful write of {"a":2} over the same file still returns true. Afterwards config.json holds the new text, and no config.json.tmp remains, because the rename moved it. Nothing changes for the caller except that the content is never half-written in between.

Some edge cases keep their present results. If the parent directory does not exist, opening the FileOutputStream on the sibling throws FileNotFoundException, an IOException, so the method returns false as before. If the destination is a non-empty directory, the old code failed to delete it and then failed to open it. The new code writes the sibling, the first rename fails, and the second rename is never tried because the directory cannot be deleted. The destination still exists, so the sibling is removed and the result is still false.

A null destFile still throws NullPointerException before any file is touched; it now comes from building the sibling path instead of from destFile.exists(). A null data argument to writeJsonFile is unaffected, since that throws before copyStreamToFile runs. If the input stream throws an unchecked exception, it still propagates as before. The only trace is a stale sibling, which the next write deletes first.

readJsonFile keeps its contract. A null file still yields null, and every read or parse error still yields null. The only new path is the fallback to the sibling when the main file is missing. If the sibling is absent, the reader still opens the original path, fails with FileNotFoundException and returns null, exactly as today. readJsonFileByPath funnels into readJsonFile and gets the same recovery without any change of its own.

Several comments become false and need mending. The class header says writing simply streams into the destination; it must now describe the temporary sibling and the replace step, and mention the read fallback. The javadoc of copyStreamToFile says the existing destination is deleted first, and that flushing also happens when a read fails. Both statements now apply to the temporary file, and the return value now also depends on the replacement succeeding. I rewrite that javadoc rather than patch it.

The stored format does not change. The bytes are the same platform-default encoding of data.toString(), and the file lands at the same path. Existing saved files keep reading exactly as before. The only new artefact on disk is the short-lived ".tmp" sibling next to the destination. The suffix is a private constant with a private helper that derives the sibling path, so the writer and the reader cannot disagree about the name.

Tests should pin down several cases. First, a successful write replaces the previous content and leaves no sibling behind. Second, an input stream that throws IOException midway returns false, keeps the old destination content byte for byte, and removes the sibling. Third, readJsonFile on a missing file with a complete sibling returns the sibling's object. Fourth, readJsonFile on an existing file ignores a corrupt sibling. Finally, writing to a path in a missing directory still returns false.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes JSON objects as files. Reading joins all lines of the file and parses them, and
- * returns null instead of throwing for a null file, empty content, or any read or parse error.
- * Writing serialises the object to bytes and streams them into the destination through
- * copyStreamToFile, which reports success as a boolean.
+ * returns null instead of throwing for a null file, empty content, or any read or parse error. When
+ * the file is missing but a temporary sibling left by an interrupted replacement exists, that
+ * sibling is read instead.
+ * Writing serialises the object to bytes and streams them through copyStreamToFile, which writes a
+ * temporary sibling first and only then replaces the destination, so a failed write leaves the
+ * previous content in place. Success is reported as a boolean.
  */
 package unnamed;
 
@@ -19,14 +22,33 @@
 import org.json.JSONObject;
 
 public class JsonFileUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary sibling lives next to the destination so that renaming it never crosses a
+     * file system boundary.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public static JSONObject readJsonFile(File file) {
         JSONObject ret = null;
         if (file != null) {
+            // A missing file with a complete temporary sibling means a replacement was interrupted
+            // after the old file was removed; the sibling then holds the latest content.
+            File source = file;
+            if (!source.exists()) {
+                File temp = getTempFile(file);
+                if (temp.isFile()) {
+                    source = temp;
+                }
+            }
             FileReader fr = null;
             BufferedReader br = null;
             try {
                 StringBuffer buffer = new StringBuffer();
-                fr = new FileReader(file);
+                fr = new FileReader(source);
                 br = new BufferedReader(fr);
                 // readLine strips line endings, so lines are joined with nothing between them;
                 // valid JSON still parses because newlines there are only whitespace.
@@ -116,18 +138,21 @@
     }
 
     /**
-     * Any existing destination is deleted first, then the stream is copied in 4096-byte chunks.
-     * The finally block flushes, asks the OS to sync to disk (ignoring sync failures) and closes,
-     * so written data is flushed even when a read fails. Returns true only if no IOException
-     * escaped.
+     * The stream is copied in 4096-byte chunks into a temporary sibling of the destination; any
+     * stale sibling is deleted first. The finally block flushes, asks the OS to sync to disk
+     * (ignoring sync failures) and closes the sibling. Only after a complete write is the sibling
+     * renamed onto the destination, so the previous content survives any failure while writing.
+     * Returns true only if no IOException escaped and the destination was replaced.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File destFile) {
+        File tempFile = getTempFile(destFile);
+        boolean written = false;
         boolean z = false;
         try {
-            if (destFile.exists()) {
-                destFile.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            FileOutputStream outputStream = new FileOutputStream(destFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 byte[] b = new byte[4096];
                 while (true) {
@@ -145,9 +170,30 @@
                 }
                 outputStream.close();
             }
-            z = true;
+            written = true;
+            z = replaceFile(tempFile, destFile);
         } catch (IOException e3) {
+        }
+        // A partial sibling is useless, and so is a complete one while the old destination still
+        // stands. If the destination is already gone, the sibling is the only copy and is kept
+        // for readJsonFile to recover.
+        if (!z && (!written || destFile.exists())) {
+            tempFile.delete();
         }
         return z;
     }
+
+    /**
+     * Renames from onto to. Some file systems refuse to rename onto an existing file, so on
+     * failure the destination is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
